Every progress value that a running download reports is posted to its notification straight away. A fast transfer can therefore refresh the notification many times in quick succession, often for a change that nobody would notice, and Android may drop updates that come too quickly. Whoever sets up the download worker should be able to limit how often the notification is refreshed, both by how far progress has moved and by how much time has passed. The stored progress of the node must still follow every report, and an existing setup that asks for no limit must behave as it does today.

The progress callback in `download` does two things for each `onProgress` call: it calls `notificationsProvider.updateProgress` with the notification id, the value and the file name, and then it calls `downloadManager.updateProgress` for the node. Nothing stands between a report and the notification, so the number of notification updates equals the number of reports.

How often reports arrive is decided by whatever drives the callback on the download side, probably per chunk of data or per changed value, which still has to be checked. The worker has no say in it. The two receivers also have different needs. The manager keeps the progress of the node and should have the latest value, while the notification is for a person and goes through a system service that restricts how quickly one app may update its notifications. Treating both alike is the cause of the problem.

The limit belongs in the worker, because this callback is the one place where a report splits into its two uses. Thinning reports out before they reach the callback would starve the manager as well. Putting the limit inside the notifications provider would affect other kinds of work too, since `updateProgress` takes a `NotificationWorkType` and so probably serves more than downloads.

For the option itself I choose a small typed value, `NotificationUpdateLimits`, with `minStep` and `minIntervalMillis`. Two separate numbers are useful because they cover different cases. A step alone still allows a burst when a small file runs through its whole range in a moment, and an interval alone still refreshes the notification for a value that has not moved. When both are set, a report has to satisfy both.

The alternative is to pass the limits through the input data of each request, next to `NODE_ID` and `FILE_NAME`. I prefer the factory. How often a notification may refresh is a property of the app's setup rather than of one file, and input data would need extra keys that every place enqueuing a download has to know. `Factory` already carries the collaborators that all download workers share, so the limits fit there and are handed on in `create`.

Compatibility decides the defaults. `FilesSessionUnit` builds `DownloadWorker.Factory` in Kotlin, so the new parameter goes last and has a default value, both on the factory and on the worker's constructor. That call keeps compiling as it is. The default limits are 0 and 0, and these must let every report through, including one that repeats the previous value. With a comparison of the form "moved by at least `minStep`", a repeat gives 0 >= 0 and passes, and elapsed time is never below 0, so no separate "disabled" case is needed.

The decision needs state, namely the last shown value and the moment it was shown. I keep that in a private `NotificationUpdateGate` created inside `download`, so each call starts with a gate that has shown nothing. The first report of an attempt always passes, whatever the limits are. That matters for a retried download, whose first value should replace whatever the previous attempt left on screen instead of being measured against it.

Progress can also go backwards, for example if the transfer starts again from the beginning. Measured as a plain difference, a drop from 80 to 2 would fail any positive step, and the notification would stay at 80 until the second transfer passed it. So a value below the last shown one passes immediately and becomes the new reference. The price is that a source that keeps jumping up and down is not limited on its way down, which I accept, because a notification showing too high a value is worse.

Take `minStep` 5 and `minIntervalMillis` 500, with reports of 10 at 0 ms, 12 at 100 ms, 16 at 200 ms, 17 at 600 ms and 3 at 650 ms. The present callback posts all five to the notification. With the gate, 10 passes as the first report, and 12 is held back because it moved by only 2. The value 16 moved by 6 but comes after only 200 ms, so it is held back too. Then 17 passes with a step of 7 after 600 ms, and 3 passes because it is lower than 17. The notification shows 10, 17 and 3, while the manager still receives 10, 12, 16, 17 and 3. With the default limits, a sequence of 10, 10, 11 posts three notification updates, exactly as now.

A report that is held back is not delivered later. If a transfer stalls right after one, the notification shows a slightly older value until the next report that passes. Delivering the held value on a timer would need a coroutine that lives alongside the download and is stopped with it, which is too much machinery for a progress bar. The same holds at the end: a last value may never be shown, which is harmless as long as the notification is dismissed once the download finishes. Because the manager call stays outside the condition, the node's stored progress does reach that last value.

For the time I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock can neither freeze the notification nor let a burst through. It also works in a plain JVM unit test without the Android runtime. The difference is divided down to whole milliseconds, so 499.9 ms counts as 499 and does not yet satisfy a limit of 500. Nothing guarantees here that `onProgress` always arrives on one thread, so the check and the state update share one synchronized method. The call to the provider stays outside that lock, because posting a notification crosses into a system service and should not block another report.

Negative limits make no sense, and they would silently act like 0. I reject them with `require` when the limits are constructed, so that a mistake shows up where the session is set up and not in a worker running later. The opening description of the file also has to change, since it says that each progress value is copied into both the notification and the manager, and the factory now shares one more thing among its workers.

Tests should use a fake notifications provider and a fake manager whose `downloadItem` drives the callback. One test pins that the default limits forward every report, repeats included. Another sets only a step of 5 and checks that 10, 12, 15 shows 10 and 15 while the manager gets all three. A third uses a very long interval and checks that only the first value and any lower value are shown. A last one runs two attempts and checks that the first report of the second attempt is shown even when it equals the last value of the first.

@@ -3,9 +3,9 @@
  * and reads the node id, notification id and file name from the input data. On API 30 and below,
  * the worker first promotes itself to foreground with a zero-progress notification. The download
  * is handed to DownloadManager along with the run attempt count and a callback that copies each
- * progress value into both the notification and the manager. The result of downloadItem becomes
- * the worker's result. Factory builds workers that share the given logger, manager and
- * notifications provider.
+ * progress value into the manager and, as far as NotificationUpdateLimits allows, into the
+ * notification. The result of downloadItem becomes the worker's result. Factory builds workers
+ * that share the given logger, manager, notifications provider and notification update limits.
  */
 package com.evsatro.sdk.files.internal.core.download
 
@@ -29,31 +29,54 @@
     private val logger: LoggerWrapper,
     private val downloadManager: DownloadManager,
     private val notificationsProvider: NotificationsProvider,
+    private val notificationUpdateLimits: NotificationUpdateLimits = NotificationUpdateLimits(),
 ) : CoroutineWorker(context, workerParams) {
+
+    /**
+     * Limits how often progress reports refresh the download notification. After the first report
+     * of an attempt, a report is shown only if it is at least [minStep] above the last shown value
+     * and comes at least [minIntervalMillis] after it. A report below the last shown value is
+     * always shown. With the defaults every report is shown.
+     */
+    class NotificationUpdateLimits(
+        val minStep: Int = 0,
+        val minIntervalMillis: Long = 0L,
+    ) {
+        init {
+            require(minStep >= 0) { "minStep must not be negative" }
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        }
+    }
 
     class Factory(
         private val logger: LoggerWrapper,
         private val downloadManager: DownloadManager,
         private val notificationsProvider: NotificationsProvider,
+        private val notificationUpdateLimits: NotificationUpdateLimits = NotificationUpdateLimits(),
     ) : ChildWorkerFactory {
 
         override fun create(appContext: Context, parameters: WorkerParameters): CoroutineWorker {
             return DownloadWorker(
                 appContext, parameters,
                 logger, downloadManager, notificationsProvider,
+                notificationUpdateLimits,
             )
         }
     }
 
     private suspend fun download(nodeId: String, notificationId: Int, fileName: String): Result {
-        // Each progress report updates the notification first and then the manager's stored
-        // progress for this node.
+        // A new gate per attempt, so the first report of every attempt reaches the notification.
+        val updateGate = NotificationUpdateGate(notificationUpdateLimits)
+        // Each progress report updates the notification first, if the gate lets it pass, and then
+        // always the manager's stored progress for this node.
         val progressCallback = object : DownloadManagerImpl.ProgressCallback {
             override fun onProgress(progress: Int) {
-                notificationsProvider.updateProgress(
-                    notificationId, progress,
-                    fileName, NotificationsProvider.NotificationWorkType.DOWNLOAD
-                )
+                if (updateGate.tryPass(progress)) {
+                    notificationsProvider.updateProgress(
+                        notificationId, progress,
+                        fileName, NotificationsProvider.NotificationWorkType.DOWNLOAD
+                    )
+                }
                 downloadManager.updateProgress(nodeId, progress)
             }
         }
@@ -105,6 +128,32 @@
         return download(nodeId, notificationId, fileName)
     }
 
+    // Decides which progress reports of one attempt are shown in the notification.
+    private class NotificationUpdateGate(private val limits: NotificationUpdateLimits) {
+
+        private var lastShownProgress: Int? = null
+        private var lastShownNanos = 0L
+
+        // Synchronized because reports may arrive on different threads.
+        @Synchronized
+        fun tryPass(progress: Int): Boolean {
+            val now = System.nanoTime()
+            val last = lastShownProgress
+            val passes = when {
+                last == null -> true
+                // Progress went back, so the value on screen is too high.
+                progress < last -> true
+                else -> progress - last >= limits.minStep &&
+                    (now - lastShownNanos) / NANOS_PER_MILLI >= limits.minIntervalMillis
+            }
+            if (passes) {
+                lastShownProgress = progress
+                lastShownNanos = now
+            }
+            return passes
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
@@ -127,5 +176,6 @@
         const val NODE_ID = "node_id"
         const val FILE_NAME = "download_file_name"
         private const val TAG = "FlDownloadWorker"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
